The ETF list row keeps its change percent, its three performance figures and its top-ten-holdings share as raw strings. Every caller that wants to sort, colour or compare these values has to strip the percent sign and parse the text itself, and each will handle blanks and placeholders differently. The row should offer these five figures as numbers too, in percent units. A missing or unreadable value must come back as empty rather than zero. The JSON that the bean reads and writes must not change.

Today `changePercent`, `performanceThreeMonth`, `performanceOneYear`, `performanceThreeYear` and `topTenHoldPercent` are plain `String` fields. Each is bound to a snake_case key through `@JsonProperty` and exposed only through a string getter and setter. The class header says these figures stay as strings for the caller to parse. That is honest, but it pushes the same parsing chore onto every screen or service that uses the list. Callers get these rows from `EtfMainBean.getList()`. Anything that ranks ETFs by one-year performance, or tints a row by the sign of its change, has to repeat the same trimming and parsing.

I do not want to retype the fields. The wire values may carry a percent sign or be blank, so a numeric field would make deserialization fail on exactly the data that needs care. The string getters and setters are also part of the public shape other code relies on. I keep the strings as they are and add read-only numeric views beside them: `getChangePercentValue`, `getPerformanceThreeMonthValue`, `getPerformanceOneYearValue`, `getPerformanceThreeYearValue` and `getTopTenHoldPercentValue`. Each delegates to one private static helper, `parsePercent`, so all five share the same rules.

The return type is `Double`, not `double` or `float`. The comment on `changeTime` already complains that a missing key leaves 0, which cannot be told apart from a real zero. I do not want to repeat that mistake. A null `Double` says plainly that there was no usable number. I choose `Double` over `Float` because these are fresh values parsed from text. The roughly seven significant digits that the comment on `change` warns about are a limit I have no reason to take on here.

Jackson's concern is the one that matters most. By default Jackson detects public getters, so a new `getChangePercentValue` would add a `changePercentValue` key whenever the bean is written out. That would change the output format. Each new getter therefore carries `@JsonIgnore`, which comes from the same annotation package as the `JsonProperty` import already in the file, so I only add one import. There are no matching setters, so deserialization cannot pick these names up either. No new fields are added, so the serialized fields stay the same, but the class declares no `serialVersionUID`, so the computed default changes with the new public getters.

`parsePercent` works as follows. For null it returns null. Otherwise it trims the text and drops one trailing `%`, trimming again so that "0.8 %" works. If nothing is left it returns null. Otherwise it hands the text to `Double.valueOf` and turns a `NumberFormatException` into null. `Double.valueOf` already accepts a leading plus sign, so "+4.5%" needs no special case. The value stays in percent units: "1.23%" gives 1.23, not 0.0123. The helper's comment states this so nobody divides twice.

Two examples show the difference. With `change_percent` set to "-1.25%", `getChangePercent()` returns "-1.25%" today and still does afterwards, and `getChangePercentValue()` returns -1.25. With `performance_one_year` set to a placeholder such as "--", the string getter still returns "--", and the new getter returns null instead of throwing or inventing a 0. A missing `top_ten_hold_percent` key leaves the field null, so `getTopTenHoldPercentValue()` is null too.

There are a few edge cases. `Double.valueOf` also accepts "NaN", "Infinity" and a trailing type suffix such as "1.5d". I let those through rather than write my own grammar, since real feed values are unlikely to take those forms. Grouping separators like "1,234.5" are rejected and yield null, which fits the "unreadable means absent" rule. The header comment says the percentages stay as strings for the caller to parse. That is no longer the whole story, so I reword it to mention the numeric views and that they stay out of the JSON.

A test should pin down several things. It should check that "1.23%", "+4.5", " -0.8 % " and "12" parse to 1.23, 4.5, -0.8 and 12.0. It should check that null, "", "   ", "%" and "--" all give null. It should round-trip a bean through Jackson and assert that no "...Value" key appears in the written JSON. It should also check that the existing snake_case keys still deserialize into the string getters unchanged.

@@ -2,11 +2,13 @@
  * Describes one ETF row in a list: its identity, price move, names, performance over three
  * horizons and a short summary of its top-ten holdings. Each field is bound to a snake_case JSON
  * key, except assetId, whose key matches the field name. Prices and changes are floats and the
- * change time is a long. Percentages and performance figures stay as strings for the caller to
- * parse.
+ * change time is a long. Percentages and performance figures stay as strings on the wire; each
+ * also has a read-only numeric view, in percent units, that is null when the text is missing or
+ * not a number. These views are left out of the JSON.
  */
 package com.solvotia.wt.quotation.repo.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
@@ -108,6 +110,31 @@
         return topTenHoldPercent;
     }
 
+    @JsonIgnore
+    public Double getChangePercentValue() {
+        return parsePercent(changePercent);
+    }
+
+    @JsonIgnore
+    public Double getPerformanceThreeMonthValue() {
+        return parsePercent(performanceThreeMonth);
+    }
+
+    @JsonIgnore
+    public Double getPerformanceOneYearValue() {
+        return parsePercent(performanceOneYear);
+    }
+
+    @JsonIgnore
+    public Double getPerformanceThreeYearValue() {
+        return parsePercent(performanceThreeYear);
+    }
+
+    @JsonIgnore
+    public Double getTopTenHoldPercentValue() {
+        return parsePercent(topTenHoldPercent);
+    }
+
     public void setAssetId(String assetId) {
         this.assetId = assetId;
     }
@@ -159,4 +186,26 @@
     public void setTopTenHoldPercent(String topTenHoldPercent) {
         this.topTenHoldPercent = topTenHoldPercent;
     }
+
+    /**
+     * Reads a percentage such as "1.23%", "+4.5" or "-0.8 %" as a number in percent units, so
+     * "1.23%" gives 1.23. Returns null when the text is missing, blank or not a number.
+     */
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
